The player toggles its control panels on every finger lift, whatever the gesture was. A drag or swipe across the player view ends with a lift too, so scrolling or swiping over the player hides the visible panels or brings the hidden ones back, which users do not expect. Only a real tap, where the finger stays roughly where it went down, should show or hide the top and bottom panels. Drags should end without touching the panels. Cancelled gestures and the behaviour while nav item 4 is selected stay as they are.

Right now `onTouch` only asks whether the action is 1, `ACTION_UP`. Every other action returns true straight away, and every up event runs the toggle. If `bottomControlsLayout` is invisible it calls `slideInViews`. If it is visible it starts the 300 ms `AnimatorSet` that moves the top panel up and the bottom panel down, with `HideViewsAnimatorListener` attached. Nothing records where the gesture began, so a long swipe and a quick tap look the same to this code. Both end in one `ACTION_UP`, and both flip the panels.

The listener returns true for every event. That means it owns the whole gesture on the expanded layout, and it already receives the down event. So I can tell a tap from a drag in this class alone. I will remember the coordinates on action 0, `ACTION_DOWN`. On the up event I compare the lift point with them. I considered a `GestureDetector` with `onSingleTapUp`, but that would change how the events flow through the listener. It would also add a second object that has to be fed every event. For a yes-or-no decision at lift time, a plain distance check is lighter and keeps the existing structure. For the threshold I use the platform's scaled touch slop from `ViewConfiguration.get(view.getContext())`, not a fixed pixel value. That makes the meaning of "the finger did not move" match what the rest of the system uses on any screen density. The file does not import `ViewConfiguration` yet, so that import has to be added.

The down position lives in two float fields, `downX` and `downY`, with NaN meaning no gesture is being tracked. Action 3, `ACTION_CANCEL`, clears them and changes nothing, as it does today. After an up event I clear them whatever the outcome, so a stale position never carries into the next gesture. If an up arrives with no recorded down, for example because the listener was attached mid-gesture, I treat it as a tap. That keeps today's behaviour for that odd case instead of silently ignoring the lift. The distance check compares squared lengths, so it needs no square root.

The `selectedNavItem == 4` branch stays untouched and still returns true without doing anything. A down recorded just before the nav item changes may stay stored. The next `ACTION_DOWN` overwrites it, so no gesture is judged against an old origin. Once the lift counts as a tap, both toggle paths run exactly as before: the same animators, durations, listener and debug log for the other visibility states. Move events are still taken without effect, and the return value is still true everywhere.

Two comments become false. The file header says the panels toggle "when a finger lifts", and the comment above the action check says down events are taken without any change. I will correct both to describe tap detection.

Here are two examples. Suppose a finger goes down at (100, 500) and lifts at (100, 900) while the panels are visible. Today the lift starts the hide animation. With the check, the squared distance is 160000, far beyond the squared touch slop, so the method returns true and the panels stay where they are. Now suppose a finger goes down at (200, 300) and lifts at (202, 301) while `bottomControlsLayout` is invisible. The squared distance is 5, well within the slop, so `slideInViews` runs just as it does now.

A test should pin down four things. A down followed by an up at the same point toggles visibility in both directions. A down followed by an up beyond the slop leaves visibility and translation unchanged. A cancel followed by an up with no new down is treated as a tap, and no stale origin from the cancelled gesture is used. With nav item 4 selected, nothing happens at all.

@@ -1,6 +1,7 @@
 /*
- * Touch handler on the player that, when a finger lifts, hides or shows the top and bottom control
- * panels. It does nothing while the activity's selected nav item is 4. Every path returns true, so
+ * Touch handler on the player that, when a tap ends, hides or shows the top and bottom control
+ * panels; a lift that ends a drag leaves them as they are. It does nothing while the activity's
+ * selected nav item is 4. Every path returns true, so
  * the listener takes every touch event.
  */
 package app.album;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,13 +19,34 @@
 public final class PanelTouchListener implements View.OnTouchListener {
     public final PlayerFragment host;
 
+    // Where the current gesture went down, in view coordinates; NaN while no gesture is tracked.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         PlayerFragment playerFragment = this.host;
         if (!(playerFragment.activity.selectedNavItem == 4)) {
-            // Action 1 is MotionEvent.ACTION_UP; down and move events are taken without any
-            // change.
+            // Action 0 is MotionEvent.ACTION_DOWN: remember where the finger landed so the lift
+            // can tell a tap from a drag.
+            if (motionEvent.getAction() == 0) {
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                return true;
+            }
+            // Action 3 is MotionEvent.ACTION_CANCEL; the gesture is dropped without any change.
+            if (motionEvent.getAction() == 3) {
+                clearDown();
+                return true;
+            }
+            // Action 1 is MotionEvent.ACTION_UP; move events are taken without any change.
             if (motionEvent.getAction() != 1) {
+                return true;
+            }
+            // A lift that ends a drag or swipe leaves the panels as they are.
+            boolean tap = isTap(view, motionEvent);
+            clearDown();
+            if (!tap) {
                 return true;
             }
             // Visibility 4 is View.INVISIBLE, which means the panels are hidden, so they slide
@@ -58,6 +81,23 @@
         }
     }
 
+    private void clearDown() {
+        this.downX = Float.NaN;
+        this.downY = Float.NaN;
+    }
+
+    // A lift counts as a tap when it stays within the touch slop of the recorded down position.
+    // Without a recorded down the lift is treated as a tap, as it always was.
+    private boolean isTap(View view, MotionEvent upEvent) {
+        if (Float.isNaN(this.downX) || Float.isNaN(this.downY)) {
+            return true;
+        }
+        float dx = upEvent.getX() - this.downX;
+        float dy = upEvent.getY() - this.downY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return (dx * dx) + (dy * dy) <= slop * slop;
+    }
+
     public PanelTouchListener(PlayerFragment playerFragment) {
         this.host = playerFragment;
     }
